The currency exchange data only offers a formatted rate from the source to the target currency. For very small rates this is hard to read. Also offer the opposite quote, one unit of the target currency priced in the source currency, ready for display, without altering existing values.

CurrencyExchangeDto carries one display string for the rate, toFormattedDefault, which formats dto.rate in the target currency with 6 fraction digits. That works in one direction only. When the source unit is worth far less than the target unit, the string is mostly zeros, and a screen that wants the opposite quote has to invert rate itself and pick its own currency and digits. The symbols, codes and target divider are already on the object, so it can supply that quote.

I want a matching pair: one whole target unit, and its price in the source currency. The first formats toAmountDivider as an amount with its own fractionDigits. I infer that the Int formatter takes minor units, so a divider of 100 should read as 1.00 and a divider of 1 as 1; this still has to be checked against formatAmount. The second formats 1.0 / rate. I compute both on access instead of adding constructor parameters, because the constructor then keeps its shape, no new payload key comes into play, and a copy with another rate cannot hold a stale string. The payment handler and the country event handler obtain the object through fromJson, whose signature stays the same.

With a rate of 0.000036, toFormattedDefault shows about 0.000036 in the target currency, and nothing states the opposite. The new price is 1 / 0.000036, about 27777.777778 in the source currency. With 0.0417 it is about 23.980815. Separators and symbol placement remain up to formatAmount. The precision should match in both directions, so the 6 becomes one shared constant and toFormattedDefault keeps its present digits.

A rate of zero has no reverse, and dividing by it would yield infinity; a negative one makes no sense as a price. In both cases the price is null, so a caller can hide the line. Tests should pin down the two example rates, null for a rate of 0.0, the unit string for dividers 100 and 1, and an unchanged toFormattedDefault.

@@ -29,7 +29,26 @@
     val toCurrency: String,
     val toCurrencySymbol: String
 ) {
+    /** One whole unit of the target currency, shown alongside reverseFromFormattedDefault. */
+    val reverseToFormattedDefault: String
+        get() = toAmountDivider.formatAmount(
+            currencySymbol = toCurrencySymbol,
+            currencyCode = toCurrency,
+            fractionDigits = toAmountDivider.fractionDigits
+        )
+
+    /** The price of that unit in the source currency, or null if the rate is not positive. */
+    val reverseFromFormattedDefault: String?
+        get() = if (rate > 0.0) (1.0 / rate).formatAmount(
+            currencySymbol = fromCurrencySymbol,
+            currencyCode = fromCurrency,
+            fractionDigits = RATE_FRACTION_DIGITS
+        ) else null
+
     companion object {
+        // Shared by both directions of the rate, so that they show the same precision.
+        private const val RATE_FRACTION_DIGITS = 6
+
         fun fromJson(value: String?): CurrencyExchangeDto? {
             // A null string returns null without touching Gson.
             return if (value != null) {
@@ -56,7 +75,7 @@
                 dto.toFormattedDefault = dto.rate.formatAmount(
                     currencySymbol = dto.toCurrencySymbol,
                     currencyCode = dto.toCurrency,
-                    fractionDigits = 6
+                    fractionDigits = RATE_FRACTION_DIGITS
                 )
                 dto.toFormattedAmount = dto.toAmount.formatAmount(
                     currencySymbol = dto.toCurrencySymbol,
